The reader tests check that one stop keeps the remaining time under the user's token and that finishing the countdown credits 10 gold. They leave three promises of the reader unchecked.

Nothing shows that the reward is asked for only once: a countdown that fires again after its first reward would still pass. Nothing covers a second stop, after reading resumes. The no-token case is checked only at the moment the count reaches +0.

I would like tests that pin down all three, so that the once-only reward and the saved reading time cannot regress without notice.

The first test logs a user in and opens the reader through lauch. It advances 100 seconds and then pauses and stops the reader. It reads the remaining seconds from SharedPrefUtils under "NewActivity:" plus the token and expects about 500, within 2. It then resumes, runs to 5 seconds short of the end and sees no request. Finally it waits for "+10" and checks one request and a 10 gold credit.

The second test opens the reader with no user, advances 595 seconds and waits for "+0". It then checks that no request went out.

The header promises that the reader asks the Backend "once" for the reward. Nothing here tests that word. The first test stops asserting the moment the request count reaches 1 and the gold reaches gold + 10. A reader that restarted its countdown after rewarding, or kept firing on every tick, would pass.

The no-token test has the same blind spot. It samples the state exactly when the label becomes "+0". It never looks at what happens after that.

The saving on stop is only exercised once, from a fresh countdown. A second stop after a resume is where a bug would most likely hide. The reader could write back the value it loaded rather than what is left now. It could also fail to save again at all.

Reading the kept seconds is currently inline: `reader.pause().stop()` followed by a getLong with the "NewActivity:" key built by hand. A second test needs the same two steps twice.

So I pull them into a private helper, stopAndReadKept. It takes the controller and the User, stops the reader and returns the long stored under the token's key. The key prefix moves into a KEPT_KEY constant. The helper and one direct check in the new test then build the key the same way, and the string cannot drift between them.

The stored key is the reader's format. That is why the constant holds exactly "NewActivity:", as before. I considered putting the new checks inside readingThroughTheCountdownEarnsGoldAndKeepsTimeWhenLeft alone. But the two-stop case is a different story from the reward one, and a separate test fails with a clearer name.

There are three new checks.

The first goes at the end of the reward test. After "+10" shows, it advances another 600 seconds, the full length the comment calls "about 600". It then asserts the label still reads "+10", the request count is still 1 and user.gold is still gold + 10. A second countdown would have time to finish in that window and be caught.

The second is a new test, eachStopKeepsWhatIsLeftAtThatMoment. It logs in a different number so it does not lean on the first test's user. It reads 100 seconds and stops, and the kept value is about 500 as before. It resumes, reads 150 seconds and stops again, and expects first - 150 within 2. It then advances 300 seconds while stopped and checks the stored value is unchanged and no request was sent.

The 2-second tolerance is per reading, as the existing comment describes the lag. Comparing the second value against first rather than against 350 keeps the lag from one stretch from stacking onto the other.

The third check is in the no-token test. The TextView becomes a local num so it can be read again. After "+0" shows, the test advances 600 seconds and asserts the label is still "+0" and the request count is still 0.

Worked through with values: today, a user who reads 100 seconds, resumes, reads 150 more and stops again is never tested. If the reader stored its loaded 500 again, nobody would know. Under the new test the second read must give about 350. A stored 500 fails the assertion that it equals first - 150 within 2.

Likewise, after the reward, a reader that sent a second request at the end of a new 600-second cycle would report 2 requests. The new check rejects that.

Edge cases. The new test's login number is probably accepted by Backend.login like the existing one, since the test Backend likely hands out users freely; that still has to be confirmed when it runs. The 600-second waits rely on the countdown being about 600 long, which the existing comments state.

No check is loosened. The first test's assertions keep their values and only read the kept seconds through the helper. The header comment is reworded to describe the once-only check, the two-stop test and the longer wait in the no-token case, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of NewActivity, the article reader whose reading countdown asks the Backend
  * once for a gold reward when it runs out. open starts the reader through its own lauch method and
  * builds the intent it started, and advance moves the main looper's clock. One test stops the
- * reader partway and checks that the remaining time is kept under a key holding the token. The
- * other shows that without a token the countdown ends at +0 and sends no request.
+ * reader partway and checks that the remaining time is kept under a key holding the token, and
+ * that the reward is asked for only once. Another stops the reader twice and checks that each stop
+ * keeps what is left at that moment. The last shows that without a token the countdown ends at +0
+ * and sends no request, even long after.
  */
 package com.talnoria.interest.newsfrag;
 
@@ -39,6 +41,9 @@
      */
     private static final String URL = "http://news.example/public/dist/#/detail?id=101";
 
+    /** Prefix of the key the reader keeps its remaining seconds under, followed by the token. */
+    private static final String KEPT_KEY = "NewActivity:";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -58,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Stops the reader the way leaving it does and returns the seconds kept for the user's token. */
+    private static long stopAndReadKept(ActivityController<NewActivity> reader, User user) {
+        reader.pause().stop();
+        return SharedPrefUtils.getInstance().getLong(KEPT_KEY + user.token, 0);
+    }
+
     /** Idles through the clock in steps until the reward amount shows (the countdown lags a little). */
     private static void awaitAmount(TextView num, String amount) {
         // Each poll moves the clock 100 ms, so the countdown advances while the text is awaited.
@@ -75,10 +86,9 @@
         assertEquals(URL, ((X5WebView) reader.get().findViewById(R.id.web_view)).getUrl());
 
         advance(Duration.ofSeconds(100));
-        reader.pause().stop();
         // Kept per token when the reader stops: 100 seconds of about 600 used leaves 500, within 2
         // either way.
-        long left = SharedPrefUtils.getInstance().getLong("NewActivity:" + user.token, 0);
+        long left = stopAndReadKept(reader, user);
         assertEquals(500, left, 2);
         // Time spent stopped does not count down.
         advance(Duration.ofSeconds(60));
@@ -91,6 +101,33 @@
         awaitAmount((TextView) reader.get().findViewById(R.id.tv_red_num), "+10");
         assertEquals(1, Backend.server().requests());
         assertEquals(gold + 10, user.gold);
+
+        // The reward is asked for once: reading on for another full countdown sends nothing more.
+        advance(Duration.ofSeconds(600));
+        assertEquals("+10", ((TextView) reader.get().findViewById(R.id.tv_red_num)).getText().toString());
+        assertEquals(1, Backend.server().requests());
+        assertEquals(gold + 10, user.gold);
+    }
+
+    @Test
+    public void eachStopKeepsWhatIsLeftAtThatMoment() {
+        User user = Backend.login("13900000007");
+        ActivityController<NewActivity> reader = open();
+
+        advance(Duration.ofSeconds(100));
+        long first = stopAndReadKept(reader, user);
+        assertEquals(500, first, 2);
+
+        // A second stretch of reading counts on from what the first stop kept.
+        reader.start().resume();
+        advance(Duration.ofSeconds(150));
+        long second = stopAndReadKept(reader, user);
+        assertEquals(first - 150, second, 2);
+
+        // Stopped again, the kept time stays put however long the reader is away.
+        advance(Duration.ofSeconds(300));
+        assertEquals(second, SharedPrefUtils.getInstance().getLong(KEPT_KEY + user.token, 0));
+        assertEquals(0, Backend.server().requests());
     }
 
     @Test
@@ -99,7 +136,13 @@
         // With no user logged in, 595 seconds pass and the last seconds are stepped through in
         // awaitAmount.
         advance(Duration.ofSeconds(595));
-        awaitAmount((TextView) reader.get().findViewById(R.id.tv_red_num), "+0");
+        TextView num = (TextView) reader.get().findViewById(R.id.tv_red_num);
+        awaitAmount(num, "+0");
+        assertEquals(0, Backend.server().requests());
+
+        // Nothing is asked later either: the count stays at +0 with no request.
+        advance(Duration.ofSeconds(600));
+        assertEquals("+0", num.getText().toString());
         assertEquals(0, Backend.server().requests());
     }
 }
